Popups opened near a screen edge are placed without any check on whether they fit. One asked for above an anchor near the top gets a negative y, and one asked for below an anchor near the bottom starts where there is no room. A popup should move to the other side of its anchor when the requested side is too small and the other is roomier, and should stay within the visible width. Placement must follow the content's current size, which getWidth and getHeight then report too. Popups that already fit keep their present placement rules.

The four show methods all work the same way. Each reads the anchor's screen location, dismisses the window if it is up, and hands showAtLocation a pair of coordinates worked out from the anchor and, in the centred cases, from popupWidth, with popupHeight used only by showUpWindow. None of them looks at how much screen there is. The arithmetic is right for an anchor in the middle of the display and wrong for one near an edge.

Take showUpWindow with an anchor at x 400, y 200, 100 wide and 80 tall, a popup measuring 300 by 400, and a density at which dip2px(10) gives 30 and dip2px(5) gives 15. Today x is 400 - (150 - 50) + 30, which is 330, and y is 200 - 400 - 15, which is -215. More than half of the popup is asked to sit above the top of the screen. What the user sees then depends on the window's clipping: either the top is cut off, or the system probably pushes the window back down so that it covers the very anchor it belongs to. Neither is what a caller wants.

The downward methods have the mirrored fault. Suppose the visible area runs from 0 to 1080 across and from 60 to 1920 down, and showDownCenterWindow gets a 60 by 60 anchor at x 980, y 1800 with the same popup. It asks for x 980 - (150 - 30), which is 860, and y 1860. The popup would end at 1160 across and 2260 down, past both edges.

So I want one place that knows the visible area and decides the final position. The show methods should say only what differs between them: the preferred left edge, the preferred side and the gap to the anchor. Four copies of the same fitting rule would soon drift apart, and the dismiss step is already repeated four times.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same space as getLocationOnScreen, so the two can be compared directly. It also leaves out the status bar and normally an open soft keyboard, which raw display metrics would not. That matters for a popup anchored to something just above the keyboard.

The vertical rule is deliberately conservative. I compute the room above and below, each reduced by the gap, and switch sides only if the popup is taller than the room on the requested side and the other side has more. A popup that exactly fills its room stays where it was asked to be, because the comparison is strict. If it fits on neither side it goes to the roomier one, and on equal room the requested side wins. I considered sliding the popup vertically until it fits, but that would put it over the anchor, which is the outcome I am trying to avoid.

With these rules the first example has 200 - 15 - 60, so 125, above and 1920 - 280 - 15, so 1625, below. The popup needs 400, so it goes below at y 280 + 15, which is 295, and x stays 330. In the second example there are 60 pixels below and 1740 above, so it goes above at y 1400, and x is pulled back from 860 to 780 so that its right edge lands on 1080.

Horizontally a slide is the right answer, since moving sideways never covers the anchor when the popup is wholly above or below it. I limit x to the right edge minus the popup's width and then to the left edge. The order matters: when the popup is wider than the visible area the left edge wins, so the start of the content stays readable. The margin passed to showDropDownCenterWindow is still subtracted first, and only the result is limited.

All of this is only as good as the size it relies on. At present popupWidth and popupHeight are taken once, straight after inflation, before a subclass can have put any text into the views. If content grows later, a fit check against the old height could report room that is not there, and centring is already off for the same reason. I therefore measure again before every show, after the dismissal and before any coordinate is computed, with the same unspecified spec that init uses.

That has one effect callers can notice: getWidth and getHeight return the size from the most recent show instead of the one from init. Before the first show they still return the init size, and for content that has not changed the natural size should be the same. I update the comments on the fields and on the getter, because both now promise a single measurement.

I keep the unspecified spec on purpose. Bounding it by the screen could change the reported size of layouts that stretch to fill their parent. The cost is that very long single-line text can measure wider than the window will really be, and its wrapped height can then exceed what I check against. That is a limit of the present measurement too, and I leave it alone.

Compatibility looks straightforward. No public method changes its signature, and nothing is shown until popupWindow exists, as now. VipInfoPopup extends this class, runs initPopupWindowWrap(false) and overrides showUpWindow. If its override calls the parent method it gets the new placement; if it computes its own coordinates, it behaves as before. Which of the two it does still has to be checked, as does whether its layout has an arrow that would point the wrong way once the popup changes sides.

The integer arithmetic for centring stays exactly as it is, with the two halves divided separately, so odd widths do not shift by a pixel. Moving it into a small helper lets the upward method and the centred downward one share it, with the 10dp shift applied only by the former. For an anchor with room on the requested side, a popup that stays within the visible width and unchanged content, the coordinates come out identical to today's.

Tests should pin both worked examples, plus one popup that fits in each of the four methods and keeps its current coordinates. Beyond that I would cover height equal to the available room, which must not switch sides; equal but insufficient room, which keeps the requested side; a popup wider than the visible area, which starts at its left edge; and text set between init and show, after which getHeight and the position both reflect the larger content.

@@ -1,15 +1,18 @@
 /*
  * Base for popups built on android.widget.PopupWindow. They inflate a layout by resource id and
  * show it at screen coordinates computed from an anchor view. initPopupWindowWrap must run first:
- * it inflates the layout once, creates a wrap-content window and records the measured size that
- * the show methods use for centering. Until it runs, popupWindow is null, so setFocusAble,
- * setSoftInputMode, isShowing and onDismiss would throw, while the show methods do nothing. Each
- * show method dismisses a window that is already showing before showing it again at the new
- * position. Subclasses supply initViews and bindLisener.
+ * it inflates the layout once, creates a wrap-content window and records the measured size. Until
+ * it runs, popupWindow is null, so setFocusAble, setSoftInputMode, isShowing and onDismiss would
+ * throw, while the show methods do nothing. Each show method dismisses a window that is already
+ * showing, measures the content again and shows the window at the new position. The method names
+ * the preferred side of the anchor; a popup that does not fit there moves to the other side if that
+ * one has more room, and it is shifted sideways to stay inside the visible area. Subclasses supply
+ * initViews and bindLisener.
  */
 package com.belsalia.mall.view.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
     public PopupWindow popupWindow;
     public View view;
     /**
-     * Natural size measured once at init; both stay 0 until then.
+     * Natural size of the content, measured at init and again before every show; both stay 0
+     * until init.
      */
     private int popupWidth;
     private int popupHeight;
@@ -57,13 +61,7 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutId, null);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (view != null) {
-                // A spec of 0 means UNSPECIFIED mode with size 0, so the view is measured at its
-                // natural content size.
-                view.measure(0, 0);
-                popupWidth = view.getMeasuredWidth();
-                popupHeight = view.getMeasuredHeight();
-            }
+            measureContent();
         }
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
@@ -81,19 +79,68 @@
         popupWindow.dismiss();
     }
 
+    private void measureContent() {
+        if (view != null) {
+            // A spec of 0 means UNSPECIFIED mode with size 0, so the view is measured at its
+            // natural content size.
+            view.measure(0, 0);
+            popupWidth = view.getMeasuredWidth();
+            popupHeight = view.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Takes down a window that is still showing and refreshes the size, since the content may have
+     * changed after init. Must run before any coordinate is computed.
+     */
+    private void prepareToShow() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        measureContent();
+    }
+
+    /**
+     * Left edge that centers the popup over an anchor whose own left edge is anchorLeft.
+     */
+    private int centeredLeft(View anchor, int anchorLeft) {
+        return anchorLeft - (popupWidth / 2 - anchor.getWidth() / 2);
+    }
+
+    /**
+     * Shows the window above or below the anchor, gap pixels away from it. The other side is used
+     * only when the popup does not fit on the preferred side and the other side has more room.
+     */
+    private void showBeside(View anchor, int[] location, int x, boolean above, int gap) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int anchorBottom = location[1] + anchor.getHeight();
+        int roomAbove = location[1] - gap - visible.top;
+        int roomBelow = visible.bottom - anchorBottom - gap;
+        int room = above ? roomAbove : roomBelow;
+        int otherRoom = above ? roomBelow : roomAbove;
+        if (popupHeight > room && otherRoom > room) {
+            above = !above;
+        }
+
+        // The left limit is applied last, so a popup wider than the visible area starts at its
+        // left edge.
+        int left = Math.max(visible.left, Math.min(x, visible.right - popupWidth));
+        int top = above ? location[1] - popupHeight - gap : anchorBottom + gap;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
+
     public void showUpWindow(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            // Centers the popup over the anchor, shifts it 10dp right and places it 5dp above. For
+            prepareToShow();
+            // Centers the popup over the anchor, shifts it 10dp right and prefers 5dp above. For
             // example, with anchor x=100, anchor width 40 and popupWidth 120, x = 100 - (60 - 20)
-            // + 10dp = 60 + 10dp, and y = anchor top - popupHeight - 5dp.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    (location[0]) - (popupWidth / 2 - view.getWidth() / 2) + UIUtils.dip2px(10)
-                    , location[1] - popupHeight - UIUtils.dip2px(5));
+            // + 10dp = 60 + 10dp, and y = anchor top - popupHeight - 5dp if there is room.
+            int x = centeredLeft(view, location[0]) + UIUtils.dip2px(10);
+            showBeside(view, location, x, true, UIUtils.dip2px(5));
         }
     }
 
@@ -102,11 +149,9 @@
         view.getLocationOnScreen(location);
 
         if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            // Left edge aligned with the anchor, top just below the anchor's bottom.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
+            prepareToShow();
+            // Left edge aligned with the anchor, preferably just below the anchor's bottom.
+            showBeside(view, location, location[0], false, 0);
         }
     }
 
@@ -115,12 +160,10 @@
         view.getLocationOnScreen(location);
 
         if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            // Same centering as showUpWindow but without the 10dp shift, placed just below the
+            prepareToShow();
+            // Same centering as showUpWindow but without the 10dp shift, preferably just below the
             // anchor.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (location[0]) - (popupWidth / 2 - view.getWidth() / 2), location[1] + view.getHeight());
+            showBeside(view, location, centeredLeft(view, location[0]), false, 0);
         }
     }
 
@@ -129,17 +172,16 @@
         view.getLocationOnScreen(location);
 
         if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            // The left edge sits margin pixels left of the anchor's left edge.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (location[0] - margin), location[1] + view.getHeight());
-        }
-    }
-
-
-    /**
-     * Returns the size measured at init, not any size set on the window later.
+            prepareToShow();
+            // The left edge sits margin pixels left of the anchor's left edge, if that is visible.
+            showBeside(view, location, location[0] - margin, false, 0);
+        }
+    }
+
+
+    /**
+     * Returns the content size measured at the last show, or at init before the first one, not any
+     * size set on the window.
      */
     public int getHeight() {
         return popupHeight;
